Tapping a topic row always runs the adapter's built-in action. A compact pinned row goes to its attrib handler, and any other row opens the topic. The hosting screen has no way to react to a tap or replace that action. It cannot record which position was tapped, handle pinned or promoted entries itself, or block navigation in some cases. The screen should be able to register an optional handler that sees each row tap first, with the topic and its list position, and can decide whether the default action still runs. Screens that register nothing should behave exactly as they do now.

Today every bound row gets a fresh click listener in `bindTopicView`. It reads the topic captured for that bind. If the mark has a nonzero sp value, it calls `AppUtils.handleAttribClick` with the topic's attrib. Otherwise it calls `AppUtils.openTopicSimple(context, topic, false)`. Nothing in the adapter lets the owner step in, so the behaviour of a tap is fixed in this class.

The `position` parameter of `bindTopicView` is passed in but never used. That is a sign that per-row context was meant to be available. The position is the index in the mixed `topics` list, because `getView` does `topics.get(position)` before handing the item over. So the value the host would receive lines up with what `getItem(position)` returns. That is the natural coordinate for a host working on the same list.

I want an optional callback owned by the adapter and registered through a setter. Both tap paths should consult it before falling back to the present action. The two kinds of row do different things: one deals with an attrib and the other with a topic. So I give the callback two methods rather than one. `onTopicItemClick(Topic, int)` covers normal rows. `onAttribItemClick(Topic, Attrib, int)` covers compact rows. Each returns a boolean. True means the host consumed the tap, and the default action is skipped. False means the adapter carries on exactly as before. That makes a pure observer easy to write (always return false) and a full override just as easy.

I considered two other routes. One is to have the host call `setOnItemClickListener` on the list instead. That fights the existing design, because each row view already sets its own click listener, which takes the tap. It also wouldn't tell the host which of the two row kinds was hit. The other is to subclass and override `bindTopicView`, but that method is private. A small nested interface next to `TopicViewHolder` keeps the change inside this class, in the same shape as the existing `View.OnClickListener` usage.

Timing matters with recycled rows. The click listener is recreated on every bind, and it captures `topic` and now `position`. If it captured the callback as well, a host that registers its callback after the first rows are drawn would miss taps until those rows rebind. So the click body reads the `topicItemClickListener` field at tap time, into a local, and only then calls it. Passing null to the setter therefore turns interception off for every row at once. To capture `position` in the anonymous class in the file's explicit style, I mark the parameter `final`. It is a private method, so no caller is affected.

On edge cases: a compact row can have a null attrib. Today `handleAttribClick` simply receives null in that case. The new callback will also receive null as its attrib argument, and I say so in the interface doc so hosts check for it. The existing `topic != null` guard stays around both branches. Blank `TextView` rows from `getView` never reach this code, so the callback is never invoked for non-Topic entries.

Here is an example. Take a list where index 0 is a non-Topic header object and index 1 is a Topic whose mark has sp 1 and whose attrib has label 2. Today a tap on row 1 calls `handleAttribClick(context, attrib)`. With a registered callback that returns true, the callback gets `(topic, attrib, 1)` and `handleAttribClick` is not called. If it returns false, the callback still gets `(topic, attrib, 1)` and then `handleAttribClick` runs as before. Now take a normal Topic at index 3 with no mark. With no callback registered, a tap calls `openTopicSimple(context, topic, false)` exactly as now. With a callback returning false, `onTopicItemClick(topic, 3)` runs first and then the topic opens.

Nothing else in the class needs to change. Follow, chat and praise clicks are separate listeners on the header and content views and are not routed through this callback. The essence `onClick` is also untouched. `CommunitySectionActivityNew` builds the adapter with `new TopicListAdapter(this, displayItems)` and reads `getCount()`. Neither the constructor nor `getCount` changes, so that screen compiles and behaves as it does now until it chooses to register a callback. I also update the class header comment and the comment above the row click listener so they describe the new first step rather than the two-way branch alone.

A test should pin down several things. Without a callback, both row kinds still reach their current `AppUtils` calls. With a callback returning true, neither `handleAttribClick` nor `openTopicSimple` is called. With a callback returning false, the callback runs first and the default action still runs. The position passed equals the index in the backing list, including any preceding non-Topic entries. A callback registered after binding takes effect on rows that are already bound. Clearing it with null restores the plain behaviour.

@@ -4,7 +4,9 @@
  * row with the attrib title and a label badge; other topics show a header and a content view. When
  * the user's selected city has a nonzero newfold value, the follow, chat and praise clicks store
  * their target view, user, topic and request id in fields inherited from BaseTopicAdapter.
- * onAttentionSuccess later reads these to mark every topic by that poster as followed.
+ * onAttentionSuccess later reads these to mark every topic by that poster as followed. A row tap
+ * is first offered to an optional OnTopicItemClickListener, which may consume it before the
+ * default action runs.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -37,6 +39,7 @@
 	private ArrayList<Object> topics;
 	private int gridWidth = 0;
 	private Section section;
+	private OnTopicItemClickListener topicItemClickListener;
 
 	public static final String TOPIC_LIST_KEY = "topicList";
 	public static final String SECTION_DETAIL_KEY = "sectionDetail";
@@ -45,6 +48,15 @@
 		super(context);
 		this.context = context;
 		this.topics = topics;
+	}
+
+	/**
+	 * Sets a listener that sees every topic row tap before the default action. The listener is
+	 * read when the tap happens, so rows already on screen pick it up too; pass null to go back
+	 * to the default action only.
+	 */
+	public void setOnTopicItemClickListener(OnTopicItemClickListener listener) {
+		this.topicItemClickListener = listener;
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		return bindTopicView(convertView, (Topic) item, position);
 	}
 
-	private View bindTopicView(View convertView, final Topic topic, int position) {
+	private View bindTopicView(View convertView, final Topic topic, final int position) {
 		TopicViewHolder holder = null;
 		// The holder is stored with the layout id as its tag key, so a recycled view without that
 		// keyed tag, such as a blank TextView from getView, is replaced by a fresh inflation.
@@ -216,16 +228,25 @@
 					});
 		}
 		// The row click listener is set on every bind because the row may be recycled for another
-		// topic; compact rows pass their attrib to handleAttribClick, and other rows open the
-		// topic.
+		// topic. A listener set through setOnTopicItemClickListener sees the tap first and may
+		// consume it; otherwise compact rows pass their attrib to handleAttribClick, and other
+		// rows open the topic.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(topic != null) {
+					final OnTopicItemClickListener listener = topicItemClickListener;
 					if(topic.getMark()!=null && topic.getMark().getSp()!=0) {
+						if(listener != null
+								&& listener.onAttribItemClick(topic, topic.getAttrib(), position)) {
+							return;
+						}
 						AppUtils.handleAttribClick(context, topic.getAttrib());
 					}else {
+						if(listener != null && listener.onTopicItemClick(topic, position)) {
+							return;
+						}
 						AppUtils.openTopicSimple(context, topic, false);
 					}
 				}
@@ -262,6 +283,19 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting screen handle topic row taps before the adapter's default action. The
+	 * position is the index in the list given to the adapter. Each method returns true to consume
+	 * the tap, or false to let the adapter open the topic or handle the attrib as usual.
+	 */
+	public interface OnTopicItemClickListener {
+		/** Called for a normal topic row. */
+		boolean onTopicItemClick(Topic topic, int position);
+
+		/** Called for a compact row whose mark has a nonzero sp value; attrib may be null. */
+		boolean onAttribItemClick(Topic topic, Attrib attrib, int position);
+	}
+
 	static class TopicViewHolder {
 		private TopicHeaderView headerView;
 		private TopicContentView contentView;
